When a gift fails, its notice ID goes onto the sender's shared failure list. Nothing takes it off again once the server accepts the gift, whether on a retry or otherwise. The list keeps naming gifts that were in fact delivered. If the list allows repeats, a gift that fails several times is also recorded several times. Because retries are counted in analytics only when the ID is on that list, a second accepted response for the same retried gift is counted again. The failure list should hold only gifts whose last attempt failed, with one entry each.

Today the callback writes to `outer.failedNoticeIds` on the failure path only. In `onFailure` it calls `add(notice.noticeID)` with no check. In `onSuccess` the list is only read: when the send flag is "1" and `isRetry` is true, `contains(notice.noticeID)` decides whether `AnalyticsTracker.trackSendMessage` runs. The delivered branch, where the flag is not "1", never touches the list. Nothing in this callback ever removes an entry, so once a gift has failed it stays marked as failed for as long as the sender lives.

That causes two gaps. First, the list does not match reality. A gift that failed and was then accepted on retry still sits there, and any code that reads the list later, such as the retry path deciding what to resend or what to count, sees a stale entry. Second, the analytics rule for retries assumes that being on the list means "not yet counted". Because the entry is never cleared, a second accepted response for the same retried notice is counted again. Two quick retry taps with both requests accepted would do it.

A third, smaller point: `failedNoticeIds` probably allows repeats, since `add` is called blindly. If so, a gift that fails three times shows up three times. Only `contains` reads the list here, so this is harmless inside the callback, but it is still wrong data.

The wanted behaviour is that the list names only gifts whose latest attempt failed, each once. I am keeping the fix inside this callback because both the add and the only read of the list for analytics live here. I add a small private helper that drops the notice from the list and reports whether it was there. It uses `removeAll(Collections.singleton(notice.noticeID))` rather than `remove(notice.noticeID)`. I do not know the exact element type of `failedNoticeIds` or of `noticeID`. If the ID were a primitive `int` on a list of `Integer`, `remove` would pick the by-index overload and remove the wrong element. `removeAll` with a singleton boxes the value and always compares by equality. It also clears every copy if repeats already exist. Its boolean result is true exactly when the collection changed, which is the same as "the notice was on the list", so it can replace the old `contains` check directly. This needs an import of `java.util.Collections`.

On the send-flag "1" path I call the helper before `sendNimMessageWithPush`, not after. The NIM forwarding step may record its own failure on the same list. If it does so synchronously, clearing afterwards would wipe that fresh failure. That step is probably asynchronous, but clearing first is safe either way: the result still reflects the state at the moment the server accepted the gift. The analytics condition becomes "count if this is not a retry, or if it was still on the list". For first sends this keeps today's behaviour, since they are always counted. For retries it matches the old `contains` check, except that the check now also claims the entry, so a later duplicate is not counted. The helper must be called on every accepted gift, not short-circuited behind `!isRetry`. A first send whose ID happens to be on the list must still be cleared.

On the delivered path, which was a bare `else` with one statement, I add braces, clear the record, then call `updateSendStatus("success", ...)` as before. `updateSendStatus` might already prune the list on success. That still has to be checked, but clearing here as well costs nothing, because removing an absent ID is a no-op.

In `onFailure` I guard the add with `contains`, so repeated failures leave one entry. The rest of that method stays the same: the lack-of-money routing, the toast, re-parsing the raw response for a time, and marking the status "failure".

Some comments become false and need mending. The file header says failures are recorded but says nothing about success clearing them, and the `isRetry` javadoc says the gift is counted only if its ID is "already" in the list. Both should say that an accepted gift is taken off the list and that the retry check applies to the list as it stood when the server accepted the gift. The existing Chinese comment about the retry check still fits and stays.

Take notice "A". Under the present lines: the first send fails, so the list is [A]. The retry fails too, giving [A, A] if the list allows repeats. A second retry is accepted with flag "1": `contains` is true, it is counted, and the list stays [A, A]. A duplicate accepted response for that retry is counted again, and the list still says [A, A]. Under the new lines: the first failure gives [A], and the second failure leaves [A]. The accepted retry clears A, is counted, and leaves []. The duplicate finds nothing to clear and is not counted. For a first send that is accepted with flag "2", the list before and after is [] in both versions, and `updateSendStatus("success", ...)` still runs.

A test should pin down five things. A failure followed by another failure leaves one entry. An accepted retry with flag "1" is counted once and empties the entry. A second accepted retry for the same notice is not counted. An accepted first send is always counted. A delivered response (flag not "1") removes a stale entry.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a gift transfer request from NoticeSender. On success it either
- * forwards the gift to the peer through NIM with the server's push setting, or marks it delivered.
- * On failure it records the notice ID in the sender's shared failure list, warns or shows a toast,
- * and marks it failed.
+ * forwards the gift to the peer through NIM with the server's push setting, or marks it delivered;
+ * in both cases the notice ID is taken off the sender's shared failure list. On failure it records
+ * the notice ID in that list once, warns or shows a toast, and marks it failed.
  */
 package com.ixdarix.knowchat.activity.notice;
 
@@ -17,6 +17,8 @@
 import com.ixdarix.knowchat.utils.StringUtils;
 import com.ixdarix.knowchat.utils.ToastUtils;
 
+import java.util.Collections;
+
 class GiftSendCallback extends NetworkResponseListener<TransmittingGiftNewToPack>
 {
     final NoticeSender outer;
@@ -25,7 +27,8 @@
     final NoticeItem sendContext;
     /**
      * True when the request was started by resendGift. In that case the gift is counted in
-     * analytics only if its ID is already in the sender's failure list.
+     * analytics only if its ID was still in the sender's failure list when the server accepted it.
+     * Any accepted gift, retried or not, is taken off that list.
      */
     final boolean isRetry;
 
@@ -57,16 +60,20 @@
             ((NoticeBodyGiftNotice) notice.noticeBodyObj).giftCredit = response.getGiftCredit();
 
             notice.noticeBody = notice.getNoticeBodyXml();
+            // The record is cleared before forwarding, so a failure reported while forwarding
+            // is not wiped out afterwards.
+            boolean wasFailed = clearFailureRecord();
             outer.sendNimMessageWithPush(notice, detail, sendContext,  response.getIsPush());
             // 判断是否是重试
-            if (isRetry)
-            {
-                if (outer.failedNoticeIds.contains(notice.noticeID))
-                    AnalyticsTracker.trackSendMessage(notice.noticeType);
-            } else
+            // A first send is always counted. A retry is counted only if the notice was still on
+            // the failure list, so a second accepted response for it is not counted twice.
+            if (!isRetry || wasFailed)
                 AnalyticsTracker.trackSendMessage(notice.noticeType);
         } else
+        {
+            clearFailureRecord();
             outer.updateSendStatus("success", detail, sendContext); // 更新列表和详情状态
+        }
     }
 
     @Override
@@ -74,7 +81,9 @@
     {
         super.onFailure(responseData);
 
-        outer.failedNoticeIds.add(notice.noticeID);
+        // Record the notice once, so a gift that fails again on retry stays a single entry.
+        if (!outer.failedNoticeIds.contains(notice.noticeID))
+            outer.failedNoticeIds.add(notice.noticeID);
 
         // A lack-of-money flag goes to the listener as a warning rather than a toast. It is
         // dropped when no listener is set.
@@ -92,4 +101,15 @@
 
         outer.updateSendStatus("failure", detail, sendContext);
     }
+
+    /**
+     * Takes this notice off the sender's failure list once the server has accepted the gift.
+     * Every copy is removed, so a list that picked up the same ID more than once is cleaned too.
+     *
+     * @return true when the notice was on the list before this call
+     */
+    private boolean clearFailureRecord()
+    {
+        return outer.failedNoticeIds.removeAll(Collections.singleton(notice.noticeID));
+    }
 }
